The class merges string lists in three public methods: mergeLists, mergeStringLists and mergeRuns. Each carries its own handwritten copy of the same comparison loop and the same two leftover loops. They agree today, but the rule that a tie goes to the second list has to be kept right in three places, and one method even uses different variable names, which hides the match. The merge rule should live in one place. Results, tie order, exceptions and the order of the surrounding helper calls must stay exactly as they are for every caller.

The three merge methods do the same job. Each walks two lists with two indices, casts both heads to String, compares them, appends the smaller one, and takes the second list's head when the comparison is not strictly negative. Each then copies whatever is left of the first list and whatever is left of the second. What really sets them apart is the set of calls to Batch, SortScanner, UuidSortRunner, SortHelper and MergeTasks placed around those phases.

The trouble is that the shared part is hard to recognise as shared. mergeLists spreads the loop over many lines with av and bv, mergeStringLists calls its indices idxA and idxB and its output l, and mergeRuns squeezes the branch onto one line. Someone checking that ties behave alike has to read three loops closely. Changing one comparison from less-than to less-or-equal would silently break the claim in the comments that the merges are the same.

I want the comparison loop written once. The obstacle is that the methods cannot simply delegate to each other: mergeRuns calling mergeLists would also run mergeLists's own helper calls, which would change what happens between the phases. So the shared piece has to be the bare loop, free of any helper call, and each public method keeps its own sequence of calls around it. That points to a small private method, mergeHeads, holding only the loop.

The loop ends with two indices that the later phases need, and a Java method returns one value. I could return an int array or add a small holder class, but neither is necessary. Every pass through the loop appends exactly one element and advances exactly one index. If the output starts empty, its size after the loop is the sum of both indices. So mergeHeads returns how many elements came from the first list, and the caller gets the other index as the output size minus that number.

That arithmetic depends on the output being empty when the loop starts. All three methods create a fresh ArrayList in their own body, and the helper calls that run before the loop receive no reference to it, so the condition holds. It is still an assumption that a future caller of mergeHeads could break, so I state it in the Javadoc rather than leave it to be inferred from the subtraction.

The leftover copies get the same treatment through copyTail, which appends a source list from a given index onward. I keep them as two separate calls in each method instead of folding both into one step, because helper calls run between them: mergeLists has Batch, SortScanner and UuidSortRunner there, mergeRuns has a scan, and mergeStringLists has SortHelper calls. Joining the copies would move those calls relative to the appends. The appends are local, so that would probably be harmless, but I have no reason to reorder anything.

I considered having copyTail use addAll over a subList view. It would be shorter, but it asks more of the incoming list than the present code does, which only needs size and get. A plain indexed loop keeps the same demands, and an index equal to the size simply copies nothing. It also leaves out a cast, because the leftover loops today append whatever object they find without treating it as a String.

Take a as [b, d] and b as [c]. Under the present lines the first comparison takes b, the second takes c, and the loop stops with i at 1 and j at 1; the leftover loop for a then appends d, giving b, c, d. Under the new lines mergeHeads returns 1 with two elements in the output, so j becomes 2 minus 1, which is 1. copyTail on a from 1 appends d, copyTail on b from 1 appends nothing, and the result is again b, c, d.

Ties are the case most worth checking. With a as [x] and b as [x], the comparison gives zero, which is not below zero, so the present loop appends the element of b and leaves i at 0 and j at 1. mergeHeads does the same and returns 0; the output holds one element, so j is 1, and the remaining x from a follows. The two strings are equal, so only object identity can show that b's instance came first, and that order is unchanged.

Empty and mistyped inputs behave as before too. If either list is empty the loop never runs, mergeHeads returns 0, both indices are 0 and the other list is copied whole. With a holding an Integer and b empty, the Integer is still copied without complaint, since no cast is reached. With a holding an Integer and b holding a String, the cast still throws ClassCastException at the same point, after the same earlier helper calls.

Two comments need attention. The one above the leftovers in mergeLists speaks of tail loops, and those become calls, so it should say copies. The Javadoc on mergeRuns says its helper calls differ before the loop, yet the method will no longer contain a loop; it should refer to the calls around mergeHeads instead. The public names, parameters and return types all stay, so callers need no change, and both new methods are private because nothing outside has a use for a half-finished merge.

A test should run the same inputs through all three public methods and expect equal lists: the b, c, d example, one empty side in each position, and a first list that runs out before the second. For ties it should use two distinct String instances with the same content and assert by identity that the second list's instance comes first. A last case should pin down that a non-String element is copied when the other list is empty and throws when it is compared.

@@ -110,20 +110,8 @@
     public final List mergeLists(List a, List b) {
         List r = new ArrayList();
         new Batch().runSecond();
-        int i = 0;
-        int j = 0;
-
-        while (i < a.size() && j < b.size()) {
-            String av = (String) a.get(i);
-            String bv = (String) b.get(j);
-            if (av.compareTo(bv) < 0) {
-                r.add(av);
-                i++;
-            } else {
-                r.add(bv);
-                j++;
-            }
-        }
+        int i = mergeHeads(a, b, r);
+        int j = r.size() - i;
         SortScanner sc = new SortScanner();
         sc.scanForOptimalSort();
         sc.scanForOptimalSort();
@@ -133,12 +121,12 @@
         s.sortClassNameBytes();
 
         // Once one list runs out, the rest of the other is copied in order; at most one of these
-        // tail loops adds anything.
-        while (i < a.size()) { r.add(a.get(i)); i++; }
+        // tail copies adds anything.
+        copyTail(a, i, r);
         new Batch().runFirst();
         new SortScanner().scanForOptimalSort();
         new UuidSortRunner().sortClassNameBytes();
-        while (j < b.size()) { r.add(b.get(j)); j++; }
+        copyTail(b, j, r);
         new UuidSortRunner().sortUuidBytes();
         new SortScanner().scanForOptimalSort();
         Batch back = new Batch();
@@ -201,24 +189,15 @@
     public final List mergeStringLists(List a, List b) {
         List l = new ArrayList();
         new SortHelper().sortClassNameWithTask();
-        int idxA = 0, idxB = 0;
-
-        while (idxA < a.size() && idxB < b.size()) {
-            String sa = (String) a.get(idxA);
-            String sb = (String) b.get(idxB);
-            if (sa.compareTo(sb) < 0) {
-                l.add(sa); idxA++;
-            } else {
-                l.add(sb); idxB++;
-            }
-        }
+        int idxA = mergeHeads(a, b, l);
+        int idxB = l.size() - idxA;
         SortHelper h1 = new SortHelper();
         h1.sortClassNameWithTask();
         h1.sortClassNameBytes();
         new SortHelper().sortClassNameWithTask();
         new SortHelper().sortClassNameBytes();
         new SortHelper().sortClassNameBytes();
-        while (idxA < a.size()) { l.add(a.get(idxA)); idxA++; }
+        copyTail(a, idxA, l);
         SortHelper h2 = new SortHelper();
         h2.sortClassNameBytes();
         h2.sortClassNameWithTask();
@@ -226,7 +205,7 @@
         SortHelper h3 = new SortHelper();
         h3.sortClassNameWithTask();
         h3.sortClassNameBytes();
-        while (idxB < b.size()) { l.add(b.get(idxB)); idxB++; }
+        copyTail(b, idxB, l);
         SortHelper h4 = new SortHelper();
         h4.sortClassNameWithTask();
         h4.sortClassNameBytes();
@@ -310,7 +289,38 @@
     }
 
     /**
-     * The same merge as mergeLists, ties going to b; only the helper calls run before the loop and
+     * Merges a and b into out until one of them runs out, taking the smaller head at each step and
+     * b's head on a tie. Returns how many elements came from a. Each step adds exactly one element,
+     * so when out starts empty the number taken from b is out.size() minus the result.
+     */
+    private static int mergeHeads(List a, List b, List out) {
+        int i = 0;
+        int j = 0;
+        while (i < a.size() && j < b.size()) {
+            String av = (String) a.get(i);
+            String bv = (String) b.get(j);
+            if (av.compareTo(bv) < 0) {
+                out.add(av);
+                i++;
+            } else {
+                out.add(bv);
+                j++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Appends the elements of src, starting at index from, to out in order and without a cast.
+     */
+    private static void copyTail(List src, int from, List out) {
+        for (int k = from; k < src.size(); k++) {
+            out.add(src.get(k));
+        }
+    }
+
+    /**
+     * The same merge as mergeLists, ties going to b; only the helper calls around mergeHeads and
      * between the tail copies differ.
      */
     public final List mergeRuns(List a, List b) {
@@ -321,19 +331,15 @@
         sc.scanForOptimalSort();
         sc.scanForOptimalSort();
         new MergeTasks().sortClassNameSeeded();
-        int i = 0, j = 0;
-        while (i < a.size() && j < b.size()) {
-            String as = (String) a.get(i);
-            String bs = (String) b.get(j);
-            if (as.compareTo(bs) < 0) { r.add(as); i++; } else { r.add(bs); j++; }
-        }
+        int i = mergeHeads(a, b, r);
+        int j = r.size() - i;
         new Batch().runSecond();
         UuidSortRunner s1 = new UuidSortRunner();
         s1.probeV3();
         s1.sortUuidBytes();
-        while (i < a.size()) { r.add(a.get(i)); i++; }
+        copyTail(a, i, r);
         new SortScanner().scanForOptimalSort();
-        while (j < b.size()) { r.add(b.get(j)); j++; }
+        copyTail(b, j, r);
         new SortScanner().scanForOptimalSort();
         Batch back = new Batch();
         back.runFirst();
